The system notice list never really pages. Pulling up to load more sends the same request as a refresh and redraws every stored message again, so the load-more footer only repeats a full load. Once the store has gathered many notices, all of them are put into the list at once. The list should open with a first page of the stored messages, and each load-more gesture should reveal the next page straight from what is already stored, with no new request. Refresh and retry keep fetching from the server and go back to the first page.

Today `loadMessages` takes a `pageIndex` argument, but the request never sends it. Only `hid` goes into the parameters. Every place in the class that assigns the field sets it to 0, and the comment in `onSuccess` says so: each response runs through the `pageIndex == 0` branch. The paging listener's `onLoadMoreItems` resets the field to 0 and calls `loadMessages` exactly as `onRefresh` does. So the load-more gesture is a second refresh under another name. It makes a network round trip and rebuilds the whole list.

The list itself always shows all of the store. In the branch for new messages, `adapter.setCount(messages.size())` and `setLoadMoreCount(messages.size()+1)` are set from the complete `queryAll()` result. Because the store keeps every notice across loads, the number of rows only grows until the list is cleared. The local store is the list's source of truth, so paging should also be done against that store, not against the server.

I keep the server request exactly as it is. Sending a page number would mean guessing at a parameter the endpoint may not know, and the request is a protocol other code depends on. The page is cut on the client side. `messages` already holds the full `queryAll()` result after each load that finds stored messages. Showing page `n` then means drawing the first `(n + 1) * PAGE_SIZE` of those rows, capped at the list size. Load-more then becomes a purely local step: it increments `pageIndex` when another page remains and redraws. It never touches the network, and it never touches the database either, because the helper instance is closed after each load and I'd rather not reopen it for a scroll gesture.

Paging works through the adapter's count. The clear handler already zeroes it with `adapter.setCount(0)` so that "the list draws no rows", so the count controls how many rows the adapter draws, probably the leading rows of its list. Setting it to the size of the current page therefore shows the first rows of the stored list, and raising it on load-more extends what is visible. For the load-more count I keep the relation the class already uses: one more than the number of rows drawn.

To keep the three places that draw the list from drifting apart, I move the drawing into one helper, `showStoredPage(int page, boolean rebuild)`. With nothing stored, it zeroes any adapter, shows the same "暂无数据" empty state, hides the list, and ends loading with no more items. Otherwise it computes the visible count and whether more rows remain. When `rebuild` is set or there is no adapter yet, it builds a fresh `MessageListAdapter` over `messages`, sets the count, sets the adapter on the list and attaches the same click listener as today. Otherwise it only updates the count and calls `notifyDataSetChanged`. In every non-empty case it finishes with `setLoadMoreCount(shown + 1)` and `onFinishLoading(hasMore, false)`. The first argument of `onFinishLoading` probably tells the list whether more items can be paged in. Today it is always `true`; now it reflects whether stored rows remain beyond the page.

`onSuccess` becomes shorter. The response list may be null, as before. Any messages in it are inserted, and then the store is read back once into `messages`. The old `else if` called `queryAll()` twice. The helper instance is closed and `pageIndex` goes back to 0. The page is drawn with `rebuild` set, because `messages` now holds a new list object that an old adapter would not reference. The old second branch reused an adapter built over an earlier list, which only worked because the contents matched. When the store has rows, `hideLoadingLayout()` runs so that an overlay left from an earlier failure does not stay over the list. Before, that only happened when the server returned new messages. `setOnRefreshComplete()` still ends the pull gesture. `hideLoading()` and the closing `setVisibility(View.VISIBLE)` stay at the end as before, and I reword their comment because the empty state now comes from the helper.

One old edge case goes away. After the list is cleared, `messages` still held the old list. A refresh that then brought nothing new matched none of the three branches: the store was empty, so the second failed, and `messages` was non-empty, so the third failed. The empty state was never shown. Now `messages` is always what the store holds, so an empty store always reaches the empty state.

The `pageIndex` parameter of `loadMessages` is no longer needed, and it only shadowed the field, which is what the comment in the retry handler explains. The method is private, so I drop the parameter and simplify the calls in the retry handler, in `onRefresh` and in the first load in `onCreate`. I update their comments. The field keeps its name and gains a note that it counts locally shown pages and is never sent. A `PAGE_SIZE` constant of 10 sits next to it with a short Chinese doc comment, in the file's style.

The clear handler keeps its confirmation, `deleteAll()`, the EventBus post of `StringEvent("14")` and the final `closeInstance()`. Only the middle changes. It sets `messages` to null and `pageIndex` to 0, then calls the helper. The helper zeroes the adapter count, shows the empty state and hides the list, as the inline code did. It also tells the list there is nothing more to page. Resetting `pageIndex` matters: otherwise the next successful load would start at a stale page. `onSuccess` resets it anyway, but load-more could run first.

Here is an example with the numbers from the existing comment. Three messages are stored and the server returns two. Today the adapter gets 5 rows and a load-more count of 6. With a page size of 10, the new code draws `min(5, 10) = 5` rows, load-more count 6, no more items. The visible result is the same. With 25 stored messages, today all 25 rows are drawn at once, and each load-more re-requests and redraws all 25. With the change, the first load draws 10 rows with load-more count 11. The first load-more gives `pageIndex` 1 and 20 rows, count 21. The second gives 25 rows, count 26, and the list is told there is nothing more. A further load-more gesture leaves `pageIndex` at 2 and redraws the same 25 rows without any request.

On failure nothing changes: the error overlay is shown, the list is hidden and the spinner stops. Only refresh, retry and the first load can fail now, because load-more no longer goes to the network. Load-more before any successful load finds `messages` null, so the helper shows the empty state. That matches what the list holds at that point.

A test should open the activity with more than `PAGE_SIZE` stored messages. It should check that the adapter count after the first load is 10, and that one load-more raises it to 20 without another request. It should check that a refresh returns the count to 10. Clearing should reach the empty state, and a refresh afterwards that returns no messages should still show that empty state. The existing test that only opens the activity keeps working, because nothing public changes.

@@ -57,7 +57,11 @@
      * database helper instance is closed after each load and after clearing.
      */
     private MessageDao messageStore;
-    //区分第几页
+    /**
+     * 每页显示条数
+     */
+    private static final int PAGE_SIZE = 10;
+    //区分第几页: the last page of stored messages shown, counted from 0; it is never sent to the server
     private int pageIndex = 0;
     /**
      * 刷新列表
@@ -67,7 +71,7 @@
     /**
      * 加载消息
      */
-    private void loadMessages(final String hid, final int pageIndex) {
+    private void loadMessages(final String hid) {
         ApiRequest apiRequest = new ApiRequest<SysMessage>(this,
                 SysMessage.class, HotelBusinessApplication.getInstance().getRequestQueue(), false, true);
         Map<String, String> params = new HashMap<>();
@@ -78,62 +82,28 @@
         apiRequest.setResponseListener(new ApiRequest.ResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                // The response may be null, which the checks below handle the same way as an empty
-                // list.
+                // The response may be null, which is handled the same way as an empty list.
                 List<SysMessage> list = (List<SysMessage>) response;
-                // Every assignment in this class sets pageIndex to 0, so each response goes
-                // through this branch.
-                if(pageIndex == 0) {
-                    // New messages: each is stored, then the whole store is read back; if each
-                    // insert adds a row, 3 stored and 2 new messages give the adapter 5 rows and a
-                    // load-more count of 6.
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            messageStore.insert(list.get(i));
-                        }
-                        messages = messageStore.queryAll();
-                        // A fresh adapter is built and set on each load that brings new messages,
-                        // with the click listener attached to it.
-                        adapter = new MessageListAdapter(SystemMessageActivity.this, messages, 1);
-                        adapter.setCount(messages.size());
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLoadMoreCount(messages.size()+1);
-                        adapter.setClickListener(new MessageListAdapter.MessageClickListener() {
-                            @Override
-                            public void onItemClick(View view, String s) {
-                                recyclerView.getRecyclerView().getChildAdapterPosition(view);
-                            }
-                        });
-                        hideLoadingLayout();
-                    } else if (messageStore.queryAll().size() != 0) {
-                        messages = messageStore.queryAll();
-                        if (adapter == null) {
-                            adapter = new MessageListAdapter(SystemMessageActivity.this, messages, 1);
-                        }
-                        recyclerView.setLoadMoreCount(messages.size() + 1);
-                        adapter.setCount(messages.size());
-                        adapter.notifyDataSetChanged();
-                        // Sets the adapter only if the list has none yet, as when this branch runs
-                        // before any earlier load set one.
-                        if(recyclerView.getRecyclerView().getAdapter() == null){
-                            recyclerView.setAdapter(adapter);
-                        }
-                    } else if(messages == null || messages.size() == 0){
-                        if (adapter != null) {
-                            adapter.setCount(0);
-                            adapter.notifyDataSetChanged();
-                        }
-                        showNoNetwork(null, "暂无数据", R.mipmap.no_data, noDataCode);
-                        recyclerView.setVisibility(View.GONE);
+                // New messages are stored first; the whole store is then read back and shown again
+                // from its first page. If each insert adds a row, 3 stored and 2 new messages give
+                // 5 stored rows, all on the first page, and a load-more count of 6.
+                if (list != null && list.size() > 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        messageStore.insert(list.get(i));
                     }
-                    MessageDbHelper.getInstance(SystemMessageActivity.this).closeInstance();
-                    // Ends both the pull-to-refresh and the load-more states, whichever gesture
-                    // started this load.
-                    recyclerView.setOnRefreshComplete();
-                    recyclerView.onFinishLoading(true, false);
-                }
+                }
+                messages = messageStore.queryAll();
+                MessageDbHelper.getInstance(SystemMessageActivity.this).closeInstance();
+                pageIndex = 0;
+                // A fresh adapter is built for the list read back on each successful load.
+                showStoredPage(pageIndex, true);
+                if (messages != null && messages.size() > 0) {
+                    hideLoadingLayout();
+                }
+                // Ends the pull-to-refresh state; showStoredPage has already ended load-more.
+                recyclerView.setOnRefreshComplete();
                 // Runs for every response; making the list visible here also applies after the
-                // no-data branch above hid it.
+                // empty state above hid it.
                 hideLoading();
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -144,9 +114,7 @@
                     @Override
                     public void onClick(View v) {
                         showLoading();
-                        // The field is named explicitly because the parameter of the same name
-                        // shadows it inside loadMessages.
-                        loadMessages(hid, SystemMessageActivity.this.pageIndex);
+                        loadMessages(hid);
                     }
                 }, msgStr, R.mipmap.fail_img, failCode);
                 // On failure the list is hidden behind the error overlay and any refresh spinner
@@ -156,6 +124,43 @@
             }
         });
         apiRequest.execute(Request.Method.POST, false);
+    }
+
+    /**
+     * 按页显示本地消息
+     * Shows the first (page + 1) * PAGE_SIZE messages read from the store, or the empty state when
+     * none are stored, and tells the list whether another page remains. Nothing is requested from
+     * the server here.
+     */
+    private void showStoredPage(int page, boolean rebuild) {
+        if (messages == null || messages.size() == 0) {
+            if (adapter != null) {
+                adapter.setCount(0);
+                adapter.notifyDataSetChanged();
+            }
+            showNoNetwork(null, "暂无数据", R.mipmap.no_data, noDataCode);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.onFinishLoading(false, false);
+            return;
+        }
+        int shown = Math.min(messages.size(), (page + 1) * PAGE_SIZE);
+        boolean hasMore = shown < messages.size();
+        if (rebuild || adapter == null) {
+            adapter = new MessageListAdapter(SystemMessageActivity.this, messages, 1);
+            adapter.setCount(shown);
+            recyclerView.setAdapter(adapter);
+            adapter.setClickListener(new MessageListAdapter.MessageClickListener() {
+                @Override
+                public void onItemClick(View view, String s) {
+                    recyclerView.getRecyclerView().getChildAdapterPosition(view);
+                }
+            });
+        } else {
+            adapter.setCount(shown);
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setLoadMoreCount(shown + 1);
+        recyclerView.onFinishLoading(hasMore, false);
     }
 
     @Override
@@ -183,15 +188,12 @@
                             // Position 1 is the confirm button, the second entry of the button
                             // array.
                             if (position == 1) {
-                                // Deletes every stored message, then zeroes the adapter count so
-                                // the list draws no rows before the empty state is shown.
+                                // Deletes every stored message and forgets the list read back
+                                // earlier, so paging starts again and the empty state is shown.
                                 messageStore.deleteAll();
-                                if (adapter != null) {
-                                    adapter.setCount(0);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                showNoNetwork(null, "暂无数据", R.mipmap.no_data, noDataCode);
-                                recyclerView.setVisibility(View.GONE);
+                                messages = null;
+                                pageIndex = 0;
+                                showStoredPage(pageIndex, false);
                                 // Posts a StringEvent on the default EventBus so other subscribers
                                 // can react to the clearing.
                                 EventBus.getDefault().post(new StringEvent("14"));
@@ -211,22 +213,23 @@
         loadMoreFooter.setLoadmoreString(getString(R.string.demo_loadmore));
         loadMoreFooter.setLoadMorePadding(100);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Loading more and refreshing both reset pageIndex to 0 and send the same request, so
-        // either gesture repeats a full load.
+        // Loading more shows the next page of the messages already read from the store, without a
+        // request; refreshing fetches from the server and starts again at the first page.
         recyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                pageIndex = 0;
+                //本地翻页
+                if (messages != null && (pageIndex + 1) * PAGE_SIZE < messages.size()) {
+                    pageIndex++;
+                }
+                showStoredPage(pageIndex, false);
+            }
+        });
+        recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
                 //执行加载数据的方法
-                loadMessages(hotelId, pageIndex);
-            }
-        });
-        recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageIndex = 0;
-                //执行加载数据的方法
-                loadMessages(hotelId, pageIndex);
+                loadMessages(hotelId);
             }
         });
         recyclerView.getRecyclerView().addItemDecoration(new DividerItemDecoration(this, 1));
@@ -239,8 +242,8 @@
             }
         });
         recyclerView.onFinishLoading(true, false);
-        // First load, with pageIndex still at its initial 0.
-        loadMessages(hotelId, pageIndex);
+        // First load; a successful response shows the first page of stored messages.
+        loadMessages(hotelId);
     }
     /**
      * These MobclickAgent calls mirror onResume with the same page name, "系统通知".
